The bonus controls in the kids payment sheet can disagree with the actual bonus balance. The section can reappear before any balance has arrived, and a switch that is already on stays on when the balance turns out to be under 200 points. The section should reappear only once the balance is known, and the switch, notice and total should always match the latest balance, so users see the right amount to pay.

When the card radio button is unchecked, the mode 0 branch of the listener looks for a bonus card in the list cached under `pref_user_cards` and, if it finds one, makes `bonusLayout` visible. It never asks whether a balance has arrived. `bonusBalance` starts at `BigDecimal.ZERO`, and its own comment says the total shows no deduction until the balance comes in. A user can therefore see the section early and turn on a switch that has nothing to deduct.

The code that handles an arriving balance has the matching gap. Its only reaction to the amount is the check `bonusBalance < BigDecimal(200)`, which shows the notice and disables the switch. It does not turn the switch off, nothing there enables the switch again or hides the notice when a later balance is large enough, and no call to `showTotal()` follows. A switch that was turned on early stays checked after it is disabled, and the total waits for some other event to refresh it.

Take a typed amount of 1000 with the switch turned on before the balance arrives, so the total reads 1000. If 700 points then arrive, the present check is false, nothing is recomputed and the total still reads 1000. With the new code `showTotal()` runs straight away and should give 300, assuming it subtracts the balance while the switch is on, as the comment on `bonusBalance` suggests. If 150 points arrive instead, the switch is currently disabled while still checked, so the next recomputation would probably deduct 150 points that the limit is meant to block. The new code unchecks it, and the total stays at 1000.

I need to tell "no balance yet" apart from "a balance of zero", and comparing `bonusBalance` with zero cannot do that: a real balance of zero should still bring the section back with its notice. A small private flag set when points arrive makes the distinction and leaves `bonusBalance` with its present type and initial value for any other code that reads it. Gating the listener alone would stop the early reveal, but a second balance, say 150 after 700, would still leave the switch checked and disabled. For that reason the balance handling sets the notice, the enabled state and the total on every delivery. Unchecking the switch also fires the mode 1 listener, so `showTotal()` can run twice, which is harmless because it only redraws the same total.

Tests should pin the boundary: 199 disables and unchecks the switch, while 200 enables it and hides the notice. They should also cover 150 followed by 700, which must make the switch usable again, and unchecking the card button both before and after a balance arrives, including a balance of zero. If no balance ever comes, the section now stays hidden after the card button is unchecked. I leave alone what happens when a balance arrives while the card button is checked, because whether that button starts out checked in the layout still has to be confirmed.

@@ -52,6 +52,9 @@
      * total shows no deduction.
      */
     var bonusBalance: BigDecimal = BigDecimal.ZERO
+
+    /** True once bonus points have arrived; tells a balance of zero from no balance yet. */
+    private var isBonusBalanceLoaded = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -210,12 +213,15 @@
                             NumberUtils.formatSum(it)
                         )
                     }
-                    // Below 200 points a notice appears and the switch is disabled. For example, a
-                    // balance of 150 disables it, while 200 leaves it usable.
-                    if (bonusBalance < BigDecimal(200)) {
-                        binding.amountLessThanNeedTextView.visibility = View.VISIBLE
-                        binding.useBonusCardSwitcher.isEnabled = false
-                    }
+                    isBonusBalanceLoaded = true
+                    // Below 200 points a notice appears and the switch is turned off and disabled.
+                    // For example, a balance of 150 disables it, while 200 makes it usable.
+                    val isBonusEnough = bonusBalance >= BigDecimal(200)
+                    binding.amountLessThanNeedTextView.visibility = if (isBonusEnough) View.GONE else View.VISIBLE
+                    binding.useBonusCardSwitcher.isEnabled = isBonusEnough
+                    if (!isBonusEnough) binding.useBonusCardSwitcher.isChecked = false
+                    // The switch may already be on, so the total has to follow the new balance.
+                    showTotal()
                 }
             }
         })
@@ -243,18 +249,18 @@
                     else {
                         val listType = CardListTypeToken().type
                         // Reads the card list cached as JSON in preferences rather than the view
-                        // model's LiveData. If that list holds a bonus card, the section is shown
-                        // again and the method returns before the hide below.
+                        // model's LiveData. If that list holds a bonus card and its balance has
+                        // arrived, the section is shown again and the method returns before the
+                        // hide below.
                         val cards: List<CardModel>? = gson.fromJson(Prefs.getString("pref_user_cards", null), listType)
-                        cards?.firstOrNull {
-                            it.cardType == CardTypes.BONUS_CARD.type
-                        }?.let {
+                        val hasBonusCard = cards?.any { it.cardType == CardTypes.BONUS_CARD.type } == true
+                        if (hasBonusCard && dialog.isBonusBalanceLoaded) {
                             dialog.binding.bonusLayout.visibility = View.VISIBLE
                             return
                         }
                     }
-                    // Reached when the card button is checked, or when the cached list is null or
-                    // has no bonus card.
+                    // Reached when the card button is checked, when the cached list is null or has
+                    // no bonus card, or when no balance has arrived yet.
                     dialog.binding.bonusLayout.visibility = View.GONE
                 }
                 1 -> dialog.showTotal()
